When the game mode sheet closes, the screen that opened it receives an empty fragment result. It cannot tell a user who backed out from a sheet that closed because its view model reacted to something, so it cannot treat the two differently.

The result should say how the sheet closed: by a view model side effect, by user cancellation, or by neither. Callers should be able to read this without knowing how the bundle is laid out. A result must still arrive under the same request key on every dismissal, although its bundle will no longer be empty.

The sheet reports its closing in one place. onDismiss calls setFragmentResult with requestKey and bundleOf(), so the receiver always gets a bundle with no entries. The comment above that call admits the consequence: the receiver learns only that the sheet closed. Two quite different events therefore look identical to the screen that opened the sheet.

The first event is a side effect from the view model, which goes to handleSideEffects, and that function calls dismiss() whatever the side effect is. The second event is the user backing out, which the dialog framework reports through onCancel before onDismiss. The class does not override onCancel, so that information is lost before the result is built. The cause is simply that nothing records which path led to onDismiss.

I want a small field, closeReason, that each path sets before onDismiss reads it. handleSideEffects sets FINISHED just before it calls dismiss(). The order matters, because dismiss() can run onDismiss synchronously on the main thread, and a later assignment would then miss the result. An onCancel override sets CANCELLED. The starting value is OTHER, which covers an onDismiss that follows neither a side effect nor a cancellation, such as a direct dismiss() call from outside.

A plain Boolean would be shorter, but it would force that third case into one of the other two, and either answer would be wrong. I also considered reporting the chosen mode itself. handleSideEffects deliberately never inspects the type of the side effect, and a side effect need not mean that a mode was picked. Claiming a choice in the result would promise more than this class knows, so FINISHED says only that a side effect closed the sheet, and its comment states that limit.

The two signals can overlap. If the base sheet animates its dismissal, the user could probably still cancel while it slides away after a side effect. In that case the view model has already acted, so FINISHED should stand. For that reason onCancel changes closeReason only when it is not already FINISHED. In the opposite order, a side effect that arrives before the result is posted replaces CANCELLED, which follows the same rule: the view model's decision outranks the cancellation.

Take a user who presses back with no side effect pending. Today onCancel does nothing specific to this class, and onDismiss posts a bundle of size 0. With the new code closeReason goes from OTHER to CANCELLED, and the bundle holds one string entry, "CANCELLED", stored under CLOSE_REASON_KEY. Now take a side effect that reaches handleSideEffects. Today the receiver gets the same bundle of size 0, whereas with the new code it gets "FINISHED".

I store the enum constant's name as a string, because a string is a basic bundle type and survives if a pending result is saved with the fragment state. The key stays private in the companion object, and receivers call closeReasonFrom with the bundle they were given. It compares the stored string with the names of the constants and returns null when nothing matches. An empty bundle therefore gives null instead of an exception, and a receiver that shares its parsing code with other results is safe.

Existing receivers keep working as long as they react only to the arrival of the result, since requestKey and the moment of posting do not change. The one visible difference is that the bundle is no longer empty, so a receiver that tests it for emptiness would notice; I think that is unlikely, but it should be checked. Elsewhere in the program the class is the target of a cast and its static factory field is read. A nested enum and a companion object without a member called factory interfere with neither.

Several comments become false and have to change too. The file header says that onDismiss posts an empty fragment result, and the comment in onDismiss says that the receiver does not learn more than the closing. The comment on requestKey should also point callers to closeReasonFrom, because that is where someone registering a listener will look. closeReason itself needs no saving: it matters only between the closing event and onDismiss on the same instance, and a recreated fragment correctly starts again from OTHER.

Tests should pin down one result per path: a side effect gives FINISHED, a cancelled dialog gives CANCELLED, and a direct dismiss() gives OTHER, each delivered under the requestKey that was passed in. A further case should call onCancel after a side effect has been handled and expect closeReason to stay FINISHED. For closeReasonFrom alone, an empty bundle and a bundle with an unknown string under the key should both give null.

@@ -3,8 +3,8 @@
  * balance, currency, demo flag and result key come from delegated argument properties. onCreate
  * builds the view model factory from application-level dependencies before calling super.
  * createContent renders state from the view model and collects its side effects while the sheet is
- * started. Any side effect dismisses the sheet, and onDismiss then posts an empty fragment result
- * under requestKey.
+ * started. Any side effect dismisses the sheet, and onDismiss then posts a fragment result under
+ * requestKey. The result holds a CloseReason, which tells a side effect from a user's cancellation.
  */
 package app.core
 
@@ -30,7 +30,7 @@
 
     /**
      * onDismiss also uses this value as the fragment result key, so the caller must listen on the
-     * same key to learn that the sheet closed.
+     * same key to learn that the sheet closed. closeReasonFrom reads from the result how it closed.
      */
     private var requestKey: String by StringArgument("GAME_MODE_REQUEST_KEY", 24)
 
@@ -43,6 +43,12 @@
     // endregion
 
     lateinit var dependencies: ModelFactory
+
+    /**
+     * How the sheet is closing. It is set before onDismiss runs and stays OTHER if neither a side
+     * effect nor the user closed the sheet.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * The factory lambda reads the lateinit dependencies field, which onCreate assigns. Touching
@@ -98,18 +104,28 @@
         }
     }
 
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        // A side effect that has already started closing the sheet outranks a later cancellation.
+        if (closeReason != CloseReason.FINISHED) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // An empty bundle is posted on every dismissal, including dismissals caused by side
-        // effects. The receiver therefore learns only that the sheet closed, not what was chosen.
+        // A result is posted on every dismissal, including dismissals caused by side effects. The
+        // receiver learns how the sheet closed, but not what was chosen.
         setFragmentResult(
             requestKey = requestKey,
-            result = bundleOf(),
+            result = bundleOf(CLOSE_REASON_KEY to closeReason.name),
         )
     }
 
     private fun handleSideEffects(sideEffect: AggregatorGameModePickerSideEffect) {
-        // Every side effect closes the sheet, and its type is never inspected.
+        // Every side effect closes the sheet, and its type is never inspected. The reason is set
+        // first, because dismiss() may run onDismiss before it returns.
+        closeReason = CloseReason.FINISHED
         dismiss()
     }
 
@@ -136,4 +152,32 @@
             actions = { AggregatorGameModePickerActions(state, viewModel) },
         )
     }
+
+    /**
+     * Tells the receiver of the fragment result how the sheet closed.
+     */
+    enum class CloseReason {
+        /** A side effect of the view model closed the sheet. The result does not say which one. */
+        FINISHED,
+
+        /** The user cancelled the sheet, for example with the back button. */
+        CANCELLED,
+
+        /** Neither of the above, for example a direct dismiss() call. */
+        OTHER,
+    }
+
+    companion object {
+
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
+
+        /**
+         * Reads the close reason from a result posted under requestKey. Returns null if the bundle
+         * holds no known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
